An adult reticulated giraffe's coat is decided only by its animal type, so a player who wants a particular look for a particular giraffe cannot ask for it. Let players choose the coat with the animal's custom name: a name ending in "#1", "#2" or "#3" should show the texture with that number, whatever the animal's type. Spaces after the number should not matter. Giraffes with any other name, or none, must look as they do today, and young ones must keep their present handling. The choice is visual only and must not alter the animal's stored type.

At present func_177125_a makes one decision. If func_70631_g_() is true it returns ZAWARenderUtils.none; otherwise it hands animal.getAnimalType() to getTextureOfVar. Nothing about the individual adult beyond its type has any influence, so a player with an adult type 0 giraffe sees texture1 for as long as that type stands. There are three numbered textures, and the only way to see another one is to have an animal of another type.

The custom name is the natural handle for this. Players can already set it in the ordinary way, and the entity carries it on the client, so the renderer can read it with func_95999_t without any new packet, setting or saved field. Changing the animal type itself would give the same picture, but it would touch stored data and probably whatever else depends on the type. I want this to stay a matter of drawing, so the renderer reads the name and writes nothing back.

I use a mark at the end of the name, a "#" followed by the coat number, because it lets the animal keep a real name in front. Matching a whole name against fixed words would force every giraffe with the same coat to share one name. The number follows the texture files rather than the animal type, since the files are what a player or resource pack author sees. The existing comment in getTextureOfVar says the file number runs one above the type, so the parsed number has to be reduced by one before it goes there.

Take a giraffe of type 0 named "Daisy #2". The present lines ignore the name, pass 0 to getTextureOfVar and get texture1. With the new lines the last two characters are "#" and "2", the coat number is 2, the type passed on is 1, and the result is texture2. For a type 2 giraffe named "Daisy #1" the present result is texture3; the new one passes 0, which falls back to texture1, exactly the file numbered 1.

The rejections matter as much as the matches. "Daisy" has no mark in the second to last position, so the animal type is used. "Daisy #4" and "Daisy #0" have the mark but a number outside 1 to COAT_COUNT, and "Daisy #12" has a "1" where the mark should be, so all three also fall back to the animal type. An unnamed animal gives an empty name, which the length check catches before any character is read. I trim the name first, because a trailing space typed by accident would otherwise make the mark fail with no visible reason.

The check for young animals stays first, so a marked name on a young giraffe still yields ZAWARenderUtils.none. That result probably exists because a layer takes care of the young animal's look, and I have no reason to interfere with it. Once func_70631_g_() turns false, the mark takes effect by itself, since the name is read each time the texture is asked for.

One visible consequence is intended: an adult giraffe that already has a name ending in one of these marks will change its look if its type gives a different texture. The mark also remains part of the displayed name, as I do not alter the name at all. getTextureOfVar keeps its mapping, so anything that calls it with a type gets the same answer. COAT_COUNT has to keep step with its switch, which I note in the comment there, and the class comment needs correcting because the animal type is no longer the only source.

I keep the name parsing in a small static method that takes the name and the animal type, so a test can pin it down without building an entity. It should cover each of the three marks, a trailing space, an empty name, a bare "#", and the out-of-range and two-digit numbers, using a type that differs from the one the mark would select. A separate check should confirm that a young animal with a marked name still gets ZAWARenderUtils.none.

@@ -2,7 +2,8 @@
  * Picks a texture for reticulated giraffes, drawing ModelReticulatedGiraffe with LayerGiraffe and
  * LayerGiraffeSaddle added. func_110775_a casts the entity to EntityReticulatedGiraffe and
  * delegates to func_177125_a. That method returns ZAWARenderUtils.none when func_70631_g_() is
- * true and otherwise maps the animal type through getTextureOfVar.
+ * true and otherwise maps a coat type through getTextureOfVar. The coat type is the animal type,
+ * unless the custom name ends in a coat mark such as "#2", which picks the texture of that number.
  */
 package org.jallemex.client.render;
 
@@ -29,6 +30,13 @@
     public static final ResourceLocation texture3 = new ResourceLocation("zawa",
             "textures/entity/ReticulatedGiraffe/Reticulated_Giraffe_3.png");
 
+    // How many numbered textures there are. A custom name can ask for 1 up to this number, which
+    // has to stay a single digit.
+    private static final int COAT_COUNT = 3;
+
+    // Stands directly before the coat number at the end of a custom name.
+    private static final char COAT_MARK = '#';
+
     public RenderReticulatedGiraffe()
     {
         super(Minecraft.func_71410_x().func_175598_ae(), new ModelReticulatedGiraffe(), 0F);
@@ -40,7 +48,32 @@
 
     protected ResourceLocation func_177125_a(EntityReticulatedGiraffe animal)
     {
-        return animal.func_70631_g_() ? ZAWARenderUtils.none : this.getTextureOfVar(animal.getAnimalType());
+        if (animal.func_70631_g_())
+        {
+            return ZAWARenderUtils.none;
+        }
+
+        return this.getTextureOfVar(getCoatType(animal.func_95999_t(), animal.getAnimalType()));
+    }
+
+    /**
+     * Gives the type to draw for an animal with this custom name. A name that ends in a coat mark
+     * and a known coat number selects that coat, any other name leaves the animal type as it is.
+     */
+    static int getCoatType(String customName, int animalType)
+    {
+        String name = customName.trim();
+        int length = name.length();
+
+        if (length < 2 || name.charAt(length - 2) != COAT_MARK)
+        {
+            return animalType;
+        }
+
+        int coat = name.charAt(length - 1) - '0';
+
+        // Coat numbers follow the texture files, which run one above the type.
+        return coat >= 1 && coat <= COAT_COUNT ? coat - 1 : animalType;
     }
 
     @Override
@@ -56,6 +89,7 @@
 	{
 		// Type 1 gives texture2 and type 2 gives texture3. Every other value, including 0 and
 		// negatives, falls back to texture1, so the file number runs one above the type.
+		// A new case here needs COAT_COUNT raised too, or a custom name cannot ask for it.
 		switch(varient) 
 		{
 		case 1:
